The order tests only ever answer the confirmation dialogs with "确定". Nothing checks that answering "取消" leaves things as they were. That applies to cancelling an order, confirming receipt, deleting a completed order and cancelling a pending return. If one of these buttons sent its request as soon as it was pressed, rather than on confirmation, every current test would still pass. Dismissing a dialog is an everyday user action. The tests should show that a dismissed dialog changes no stored row and that the affected order or return stays where it was on screen.

Today every dialog in these tests is answered through a single helper, confirm(). It takes the latest dialog's decor view, finds the view whose text is exactly "确定" and clicks it. Each use sits right after a click on a row button such as tv_order_cancel, tv_order_songda or tv_order_delete, or on tv_tuihuo_cancel in the refund status screen. The assertions that follow all expect the change to happen. The status goes to 4, 3 or 5, or the return row goes to 4. So the tests prove that confirming works, but not that the confirmation is what triggers the request. A screen that fired the request on the first click and merely showed a dialog afterwards would satisfy all of them.

What I want is a way to answer a dialog with its other button. Then there should be checks that the stored rows and the lists are untouched after a dismissal. The text lookup is already generic: text() filters findViewsWithText down to exact matches, so "取消" can be found the same way "确定" is. I will lift the lookup out of confirm() into a small helper that takes the button text. confirm() becomes a one-line call with "确定", so all existing uses behave exactly as now. A second helper, dismiss(), presses "取消".

Dismissing needs more care than confirming. After a confirm, the tests wait for a positive change. After a dismiss, there is nothing positive to wait for, and the claim is that nothing arrives. I will borrow the pattern the paging test already uses for the same situation. That pattern gives a request time to arrive, had one been sent, with Thread.sleep(300) followed by waitFor(() -> true). Before that, dismiss() waits until ShadowDialog.getLatestDialog() is no longer showing, which also checks that "取消" actually closed the dialog. Because of the sleep, dismiss() declares InterruptedException, and the tests that call it declare it too.

The main new case walks three of the tabs that have list-row dialogs. It opens at tab 1 and reads order 1's status before touching anything, rather than hard-coding the awaiting-shipment number, which these lines never state. It then presses tv_order_cancel on row 0 and dismisses. It asserts that the status equals the value read before and that row 0 still carries NO1. The same goes for tab 2 with order 2, tv_order_songda and NO2. On tab 3, row 0 of the completed list is order 3, the same row the return test opens. After pressing tv_order_delete and dismissing, order 3's status must be unchanged and row 0 must still show "202611021100000003".

Take one example. Under the present lines, clicking tv_order_cancel and then confirm() ends with order(1) at status 4 and NO1 gone from the awaiting list. Under the new lines, clicking tv_order_cancel and then dismiss() must end with order(1) at whatever status it had before the click, and with row 0 of rv_myorder_daifahuo still containing NO1. If the adapter ever moved the request ahead of the dialog, that status comparison would fail, while j20 would keep passing.

The return test gets the same sharpening in place rather than as a separate test, because reaching the refund status screen takes the whole apply flow. Just before the existing cancel-and-confirm, the test will press tv_tuihuo_cancel and dismiss. It then asserts three things: the status screen is not finishing, ret's status is still 1 as the stored row showed earlier, and the goods line's return_status is still 1. The existing cancel and confirm then run unchanged and still expect 4 and 0. ret is read live from the server's table, as the final assertion of 4 already relies on, so checking it for 1 after the dismissal is meaningful.

One edge case concerns the dialogs themselves. I am assuming each confirmation dialog probably offers a button whose text is exactly "取消". If one does not, text() throws from found.get(0) and the test fails at the lookup, which is loud rather than silent. The other concern is that "取消" might also appear inside longer texts such as a button labelled for cancelling an order. The exact-match filter in text() already drops those, and the lookup is confined to the dialog's decor view anyway.

I considered putting the dismiss checks inside j20, before each confirm. But j20 already moves orders between tabs and asserts counts on the mine tab. Interleaving dismissals there would make its failures harder to read. A separate test that opens straight at tab 1 keeps the question simple: nothing moves.

The header comment says the helpers press buttons in dialogs found by their exact text. It will now also say that a dialog is either confirmed or dismissed, and I will reflow its next lines. The comment on the lookup moves with the code into the new helper, where it is still true.

These tests should pin down three things. A dismissed dialog really closes. No status changes for any of the three order actions or for the return. The rows stay in their lists. Together these prove that the requests depend on confirmation and not on the first tap.

@@ -2,8 +2,9 @@
  * Walks the order screens as a logged-in user against the replacement backend, checking both what
  * the screens show and the rows the server ends up holding. Helpers open ActivityMyOrders at a
  * given tab, wait for a list row to be laid out and press buttons inside rows or dialogs found by
- * their exact text. Each started intent is followed into the activity it names. Tab 0 is all
- * orders, 1 awaiting shipment, 2 in delivery, 3 completed and 4 returns, matching the lists used
+ * their exact text; a dialog is either confirmed or dismissed. Each started intent is followed
+ * into the activity it names. Tab 0 is all orders, 1 awaiting shipment, 2 in delivery, 3
+ * completed and 4 returns, matching the lists used
  * with them. Several tests add copied orders or goods lines before opening a screen, to get second
  * pages or scrolling.
  */
@@ -108,9 +109,21 @@
     }
 
     private static void confirm() {
+        answer("确定");
+    }
+
+    /** Presses the latest dialog's "取消" and gives any request, had one been sent, time to arrive. */
+    private static void dismiss() throws InterruptedException {
+        answer("取消");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    private static void answer(String button) {
         // The button is looked up in the latest dialog's window, so the preceding click must have
         // shown a dialog.
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
     private static void type(View row, String s) {
@@ -194,6 +207,32 @@
         click(main.findViewById(R.id.tv_tab_mine));
         waitFor(() -> main.findViewById(R.id.tv_order_daifahuo_num).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_order_songhuo_num).getVisibility());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheOrdersWhereTheyWere() throws InterruptedException {
+        ActivityMyOrders orders = orders(1);
+        // Each status is read before the click, so a dismissal must leave exactly that value.
+        int waiting = order(1).get("status").getAsInt();
+        clickIn(orders, R.id.rv_myorder_daifahuo, 0, R.id.tv_order_cancel);
+        dismiss();
+        assertEquals(waiting, order(1).get("status").getAsInt());
+        assertTrue(texts(row(orders, R.id.rv_myorder_daifahuo, 0)).contains(NO1));
+
+        tab(orders, 2);
+        int delivering = order(2).get("status").getAsInt();
+        clickIn(orders, R.id.rv_myorder_songhuo, 0, R.id.tv_order_songda);
+        dismiss();
+        assertEquals(delivering, order(2).get("status").getAsInt());
+        assertTrue(texts(row(orders, R.id.rv_myorder_songhuo, 0)).contains(NO2));
+
+        // Row 0 of the completed list is order 3.
+        tab(orders, 3);
+        int completed = order(3).get("status").getAsInt();
+        clickIn(orders, R.id.rv_myorder_complete, 0, R.id.tv_order_delete);
+        dismiss();
+        assertEquals(completed, order(3).get("status").getAsInt());
+        assertTrue(texts(row(orders, R.id.rv_myorder_complete, 0)).contains("202611021100000003"));
     }
 
     /** Adds copies first..last of the order, numbered 2026101(100 + i) and older than the seeded ones. */
@@ -309,7 +348,7 @@
     }
 
     @Test
-    public void j22ReturnAGoodsLineSeeItsStatusAndCancelIt() {
+    public void j22ReturnAGoodsLineSeeItsStatusAndCancelIt() throws InterruptedException {
         ActivityMyOrders orders = orders(3);
         ActivityOrderDetails detail = detail(orders, R.id.rv_myorder_complete, 0);
         clickIn(detail, R.id.rv_order_detail, 0, R.id.tv_goods_tuihuo);
@@ -334,6 +373,12 @@
         waitFor(() -> screen(status).contains("退货审核中"));
         assertEquals("¥66.0", shown(status, R.id.tv_tuihuo_price));
         assertEquals("有两瓶破损", shown(status, R.id.tv_tuihuo_content));
+        // Dismissing the cancel dialog must keep the screen open and the return as it was.
+        click(status.findViewById(R.id.tv_tuihuo_cancel));
+        dismiss();
+        assertFalse(status.isFinishing());
+        assertEquals(1, ret.get("status").getAsInt());
+        assertEquals(1, line(3, 0, "return_status"));
         // Cancelling the return must set the return row's status to 4 and put the line's
         // return_status back to 0.
         click(status.findViewById(R.id.tv_tuihuo_cancel));
